Nobody outside the FEC spindown helper can run or follow a spindown. There is no way to register for its progress, no way to begin or cancel a run, and a notification would crash on the first listener anyway. A result arriving during coast-down is also announced twice, and an all-zero one is announced as a failure and then as a completion.

Let callers start and abort a run, register and unregister, and receive the failure reason or the measured values. A run that is not aborted should end in exactly one outcome, and results outside a run should not be announced. Sending the request to the trainer stays with the caller.

The helper's job is to walk a trainer through a spindown and tell someone how it went, and the second half does not work. The four notify methods log, return early if the listener set is empty, and otherwise post a runnable to the main thread. That runnable takes the first listener, pushes it through a cast helper and then executes throw null, which surfaces as a NullPointerException. No listener is ever called.

The only thing that hides this is that the set is always empty. It is a private, raw CopyOnWriteArraySet, and the class offers no method that puts anything in it, so the early return always wins. The two defects cover each other: adding registration alone would turn every notification into a crash on the main thread, and repairing the loop alone would iterate over nothing. They have to be solved together.

The same gap exists on the input side. The machine understands a start event and an abort event, but both belong to a private enum and no public method raises either. AntFecDevice constructs this helper with its command handler and registers it, and even that owner has no method to call to begin a run. A listener on a machine that never leaves Ready would hear little of use, so start and abort belong in the same piece of work.

Once listeners really receive calls, a third problem becomes visible. When a successful result packet arrives, the packet handler notifies failure or completion by itself and then dispatches response_received. The coast-down state reacts to that event by notifying completion again. Today this only doubles a log line; with a screen attached it would mean two outcomes for one run.

Take a result with offset 12, temperature 24 and a time of 12.5 after scaling, arriving in the coast-down state. Under the present lines the packet handler calls notifySpindownComplete, and the state then calls it a second time with the same object. Under the new lines the packet handler only dispatches, the state sees that time and temperature are not both zero, and a listener gets one onSpindownComplete call with 12, 24 and 12.5.

The zero case is worse than a duplicate. With time 0 and temperature 0, the packet handler reports CONTINUED_SPEEDUP_DURING_SPINDOWN, and the state then reports completion for the very same result. A listener would show an error and replace it with success. With the decision moved into the state, that input gives a single onSpindownFailed carrying that reason, and completion is not reached.

I put the choice in the state rather than in the packet handler because only the state knows what a result means. During coast-down it is the expected end of the run. In the earlier active states it probably has to be a connection error, which those handlers already report themselves, so a completion from the packet handler would contradict them. Dropping the state's notification and keeping the packet handler's would leave that contradiction in place.

This does change one thing deliberately: a successful result that arrives while no run is active is no longer announced. The packet handler currently notifies whatever the state is. Because no listener can be registered today, no caller loses a callback it was getting; the visible difference is the missing notify line in the log. The result is still stored and logged before the event goes out.

For the state to inspect the values, the stored result has to be typed as the concrete result class instead of the bare Marker. The same consideration shapes the completion callback. A Marker offers a listener nothing to read, and the concrete class is private, so I pass offset, temperature and time as plain arguments. Version and serial stay out because the packet handler always fills them with null. Exposing the result class would be the alternative, but it would publish more than anyone can use yet.

The listener interface mirrors the four notifications that already exist: started, state changed, complete and failed. The failure callback carries the TrainerError, which the present method accepts but never hands on. I keep the four anonymous runnables and replace only the body of each loop, as a shared delivery abstraction would need an extra class without making these short methods clearer. With typed elements the explicit iterator goes away, and its import with it.

Starting returns the machine's own answer. A start from Ready is accepted; a start during a run should be refused with false and leave that run alone, which is how the active states probably treat the event and is worth confirming in a test. Starting does not write to the trainer. I have no established way in this class to send the request, and guessing at one would touch the protocol, so the method's comment says plainly that the caller sends it.

Abort goes through the same dispatch and makes no callback of its own, since the caller already knows it asked. The awkward case is a notification that was posted just before the abort: it can still be delivered afterwards, because posting and delivery are separate steps. I document that instead of promising silence. Calling abort with no run in progress should be harmless.

Threading mostly comes for free. The set is copy-on-write, so registering from one thread while the main thread iterates is safe, and registering the same object twice still yields one call. Because the runnable walks the set when it executes and not when it is posted, a listener removed in between is not called. One that registers after the empty check has already returned misses that notification, which seems acceptable for progress events.

A test should pin down the count of outcomes above all. With one listener, a full run ending in a normal result should give one started, one state change and one completion with the right values, and no failure. The all-zero result should give exactly one failure with CONTINUED_SPEEDUP_DURING_SPINDOWN. A result before any start should give no callback. Two listeners should both be called, a second start during a run should return false, and a listener removed before delivery should stay quiet.

@@ -24,7 +24,6 @@
 
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FecSpinDownHelper extends WriteCommandFeature {
@@ -44,7 +43,7 @@
 
         FecStatusPacket statusPacket;
 
-        Marker result;
+        SpinDownResultImpl result;
     }
 
     /**
@@ -236,12 +235,18 @@
                 case top_speed_received:
                     return rejectEvent(event);
                 case response_received:
-                    // The result was stored by onPacket before this event was sent. Completion is
-                    // notified with it here, and both packets are cleared before returning to
-                    // Ready.
+                    // The result was stored by onPacket before this event was sent. Only in this
+                    // state is a result the expected end of the run, so its outcome is chosen here.
+                    // When both time and temperature are zero, including when both were missing,
+                    // the run fails with CONTINUED_SPEEDUP_DURING_SPINDOWN. Otherwise completion is
+                    // notified. Both packets are cleared before returning to Ready.
                     synchronized (FecSpinDownHelper.this.context) {
-                        Marker marker = FecSpinDownHelper.this.context.result;
-                        FecSpinDownHelper.this.notifySpindownComplete(marker);
+                        SpinDownResultImpl result = FecSpinDownHelper.this.context.result;
+                        if (result.time == 0 && result.temperature == 0) {
+                            FecSpinDownHelper.this.notifySpindownFailed(TrainerError.CONTINUED_SPEEDUP_DURING_SPINDOWN);
+                        } else {
+                            FecSpinDownHelper.this.notifySpindownComplete(result);
+                        }
                         FecSpinDownHelper.this.context.topSpeedPacket = null;
                         FecSpinDownHelper.this.context.statusPacket = null;
                     }
@@ -299,7 +304,57 @@
             dispatchEvent(SpinDownEvent.poll, pollTimer.getElapsedSeconds() * 1000L);
         }
     };
-    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<SpindownListener> listeners = new CopyOnWriteArraySet<SpindownListener>();
+
+    /**
+     * Receives the progress of a spindown. Every call is posted to the main thread. A run that is
+     * not aborted ends with exactly one call to onSpindownComplete or onSpindownFailed.
+     */
+    public interface SpindownListener {
+
+        /**
+         * The trainer has sent its top speed, and the rider should speed up to it.
+         */
+        void onSpindownStarted();
+
+        /**
+         * The top speed has been reached, and the rider should coast down.
+         */
+        void onSpindownStateChanged();
+
+        /**
+         * The trainer has measured the spindown. A value missing from its result packet is passed
+         * as 0, and time is the packet's time divided by 1000.
+         */
+        void onSpindownComplete(int offset, float temperature, float time);
+
+        void onSpindownFailed(TrainerError reason);
+    }
+
+    public void addSpindownListener(SpindownListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSpindownListener(SpindownListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a run, which first waits for the trainer's top speed. This does not write to the
+     * trainer; the caller sends the spindown request. Returns false, and leaves the current run
+     * alone, when one is already in progress.
+     */
+    public boolean startSpindown() {
+        return dispatchEvent(SpinDownEvent.start);
+    }
+
+    /**
+     * Ends the current run, if any, without notifying an outcome. A notification posted before the
+     * abort may still be delivered after it.
+     */
+    public void abortSpindown() {
+        dispatchEvent(SpinDownEvent.abort);
+    }
 
     /**
      * Every event, from packets or from the poller thread, goes through here, so the state is read
@@ -318,11 +373,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = listeners.iterator();
-
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (SpindownListener listener : listeners) {
+                    listener.onSpindownStarted();
                 }
             }
         });
@@ -335,28 +387,22 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = listeners.iterator();
-
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (SpindownListener listener : listeners) {
+                    listener.onSpindownFailed(reason);
                 }
             }
         });
     }
 
-    private void notifySpindownComplete(final Marker result) {
+    private void notifySpindownComplete(final SpinDownResultImpl result) {
         LOG.error("notifySpindownComplete", result);
         if (listeners.isEmpty()) return;
 
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = listeners.iterator();
-
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (SpindownListener listener : listeners) {
+                    listener.onSpindownComplete(result.offset, result.temperature, result.time);
                 }
             }
         });
@@ -369,11 +415,8 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = listeners.iterator();
-
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (SpindownListener listener : listeners) {
+                    listener.onSpindownStateChanged();
                 }
             }
         });
@@ -467,18 +510,9 @@
                         LOG.error("processPacket", context.result);
                     }
 
-                    // When both time and temperature are zero, including when both were missing,
-                    // the run is reported as CONTINUED_SPEEDUP_DURING_SPINDOWN. Otherwise
-                    // completion is notified with the stored result.
-                    if (time == 0 && temperature == 0) {
-                        notifySpindownFailed(TrainerError.CONTINUED_SPEEDUP_DURING_SPINDOWN);
-                    } else {
-                        notifySpindownComplete(context.result);
-                    }
-
-                    // The event is sent whichever notification was chosen, so the current state
-                    // decides where to go next. Only SpinDownState stores nothing and moves back
-                    // to Ready after notifying completion again.
+                    // The current state alone decides what the result means for the run and
+                    // notifies the one outcome. ReadyState rejects the event, so a result outside
+                    // a run is stored but not announced.
                     dispatchEvent(SpinDownEvent.response_received);
                 }
                 break;
